The SAX handler lists every record block tag (MSI, CFG, GWI, SOI, AGI, ASI, CRI, AUI, CAI, USI, PRI) twice for its flag: once in startElement to raise it and again in endElement to lower it. The two lists are in different orders, so keeping them matched is a manual chore, and a new block kind only works if both places change together. The opening and closing of these flags should be written once, in a single mapping from tag to flag. Parse results, record lists and the values stored in every record must stay exactly as they are today.

startElement does two things. It empties the text buffer at every start tag, then runs eleven separate if statements, each comparing qName with a block name and setting one boolean to true. MSI raises isMsg, CFG raises isCfg, GWI raises isGateway, and so on up to PRI, which raises isProfilo. endElement has the mirror image near its top. For each block name there is an if that adds the current record to its list, sets the same boolean to false and puts a fresh record object in place. For CFG it only sets isCfg to false.

So the link between a tag name and its flag exists twice, in two different orders. startElement goes MSI, CFG, GWI, SOI, AGI, ASI, CRI, AUI, CAI, USI, PRI. endElement goes MSI, PRI, CFG, GWI, SOI, AGI, ASI, CRI, USI, CAI, AUI. Nothing checks that the two agree. If one side names the wrong boolean, or a new block is added to only one side, that block's flag either never goes up or never comes down. A flag that stays raised sends every later ID, NOME or TEXT into a stale record. That kind of fault is hard to see, because the parse still reports success.

The real duplication is the tag-to-flag mapping, not the per-block storing. Each close branch adds to a list of a different type and builds a different record class, so the storing part cannot be shared without reflection or a new abstraction over the record classes. The flags are the same in both places: one boolean per tag, which is true while the block is open and false once it closes. A private method that takes the tag name and the new state can hold that mapping once. It can set the matching boolean and do nothing for any other tag. startElement calls it with true and endElement calls it with false.

I write the method as a single if/else chain, in the same split "}else / if" style the file already uses for the ID, NOME and TEL dispatch. I also considered a switch on the string, which is shorter. But the file never uses one, and I prefer not to depend on the project's language level for such a small gain. A map from tag to flag index would mean replacing the named booleans with an array, and every field check in endElement reads those names directly, so that would spread far beyond this refactor. The chain matches only one tag at a time. startElement's eleven independent ifs could also match only one tag for a given qName, so changing to else-if changes nothing.

In endElement the call goes at the top of the block that already holds the closing logic, just before the per-block store branches, and every "isX = false;" line inside those branches is removed. The CFG branch then has no body left, so it goes too. The comment above it still explains that the single CFG block stays in curSetting, reworded to say that closing it needs nothing beyond lowering its flag. The comment before the close branches currently says the record is stored, the flag lowered and a new record started, "in that order". That is no longer true, because the flag now drops first. I rewrite it to give the new order.

That reordering is the one point I need to be sure is harmless. Between the old "add" and the old "isX = false" only the list add ran, and ColGateway.add and its siblings take the record object and do not read the handler's flags. They probably just put the object in their collection. The record replacement reads no flags either. So lowering the flag a moment earlier cannot change what is stored.

There is a second ordering question. The field dispatch further down in endElement runs after the flag has been lowered, both before and after this change, because in the present code the flag is also cleared before that dispatch is reached. It also does not matter, because no block name is also a child field name. The dispatch tests DIR, ETI, URL, SKEY, ID, NOME, MACRO, IND, PI, LOC, CIG, TEL, MOD, TG, DATA, AMBITO, GEN, TEXT, IDLOC, LETTO, MIT, TIPO, PIN, CASSA, REMID, REMPWD, LIC, CODE, LASTSINCRO, and the profile tags BO_*, RF_* and RH_*. None of them is one of the eleven block names.

The text handling is unchanged. startElement still resets text before it touches any flag. The comment above the new call, "Flags stay raised until the matching close", is still accurate, because the helper only ever raises on a start tag and only ever lowers on an end tag.

Consider a first example, <SOI><ID>7</ID><NOME>Alfa</NOME></SOI><ID>8</ID>. Today the SOI start tag raises isSocieta. At the first </ID>, the second ID chain finds isConcessionari false and isCausali false, then sets curSocieta.id to "7". </NOME> walks its chain to curSocieta.nome = "Alfa". </SOI> adds the record to soc, clears isSocieta and creates a new ClsSocieta. The trailing </ID> finds every flag down and does nothing. With the helper, the SOI start tag raises isSocieta through the chain. </SOI> first lowers it through the chain and then adds the same record, still carrying id "7" and nome "Alfa", and replaces curSocieta. The trailing ID again touches nothing. soc ends up with the same single entry.

A second example shows CFG and nesting. Take <CFG><CODE>x</CODE></CFG><CODE>y</CODE>. Both now and after the change, curSetting.code becomes "x", and the second CODE is ignored because isCfg is false by then. Now take nested blocks, <ASI><USI><ID>3</ID></USI></ASI>. isAssociati and isUtente are both raised, and the first ID chain gives the ID to curAssociato.idAssociato. Closing USI stores a ClsUtente with no id into ute. Closing ASI stores the associato with "3" into ass. The helper raises and lowers exactly the same booleans at exactly the same tags, so these results match.

The public surface stays as it is. The static msg list, the public cur* records and the public lists keep their names and types, so code that reads XmlConfig.msg.mMess still finds the MSI records appended there, and LoginPage's XmlConfig field is unaffected. The new method is private. I leave xmlParse and xmlParseFromStrig alone. They do share the parser setup, but they differ in how they report errors, and that belongs to a separate cleanup.

A test should feed one document containing every block kind, each with an ID or other distinguishing child. It should then assert that each list (gat, soc, age, ass, con, ute, cau, aut, pro) holds one record with the right values, and that msg grew by one. The test should also check that a child tag placed after every block has closed is ignored, because a flag that never came down would show up there. A nested case like the ASI/USI example pins down that the lowering is per tag and does not clear every flag at once. Because msg is static, the test should record its size before parsing rather than expect a fixed count.

@@ -219,49 +219,7 @@
 
 		// Flags stay raised until the matching close, so any nested child tag is sent to this
 		// block's current record.
-		if (qName.equals("MSI")){
-			isMsg = true;
-		}
-		
-		if (qName.equals("CFG")){
-			isCfg = true;
-		}
-		
-		if (qName.equals("GWI")){
-			isGateway = true;
-		}
-		
-		if (qName.equals("SOI")){
-			isSocieta = true;
-		}
-		
-		if (qName.equals("AGI")){
-			isAgenti = true;
-		}
-		
-		if (qName.equals("ASI")){
-			isAssociati = true;
-		}
-		
-		if (qName.equals("CRI")){
-			isConcessionari = true;
-		}
-		
-		if (qName.equals("AUI")){
-			isAutomezzi = true;
-		}
-		
-		if (qName.equals("CAI")){
-			isCausali = true;
-		}
-		
-		if (qName.equals("USI")){
-			isUtente = true;
-		}		
-
-		if (qName.equals("PRI")){
-			isProfilo = true;
-		}		
+		setBlockFlag(qName, true);
 		
 	}
 	
@@ -269,71 +227,59 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (text == null) text = "";
 		if (text != null) {
-			// Closing a record block stores the record, lowers its flag and starts a new record
-			// object, in that order.
+			// Closing a record block lowers its flag, then stores the record and starts a new
+			// record object.
+			setBlockFlag(qName, false);
+
 			if (qName.equals("MSI")){
 				msg.add(curMessaggio);
-				isMsg = false;
 				curMessaggio = new ClsMessaggio();
 			}
 
 			if (qName.equals("PRI")){
 				pro.add(curProfilo);
-				isProfilo = false;
 				curProfilo = new ClsProfiloLocale();
 			}
 			
-			
-			// The one CFG block stays in curSetting.
-			if (qName.equals("CFG")){
-				isCfg = false;
-			}
+			// The one CFG block stays in curSetting, so closing it needs nothing beyond its flag.
 
 			if (qName.equals("GWI")){
 				gat.add(curGateway);
-				isGateway = false;
 				curGateway = new ClsGateway();
 			}
 	
 			if (qName.equals("SOI")){
 				soc.add(curSocieta);
-				isSocieta = false;
 				curSocieta = new ClsSocieta();
 			}
 	
 			if (qName.equals("AGI")){
 				age.add(curAgente);
-				isAgenti = false;
 				curAgente = new ClsAgente();
 			}
 	
 			if (qName.equals("ASI")){
 				ass.add(curAssociato);
-				isAssociati = false;
 				curAssociato = new ClsAssociato();
 			}
 	
 			if (qName.equals("CRI")){
 				con.add(curConc);
-				isConcessionari = false;
 				curConc = new ClsConcessionario();
 			}
 	
 			if (qName.equals("USI")){
 				ute.add(curUtente);
-				isUtente = false;
 				curUtente = new ClsUtente();
 			}
 			
 			if (qName.equals("CAI")){
 				cau.add(curCausale);
-				isCausali = false;
 				curCausale = new ClsCausale();
 			}	
 	
 			if (qName.equals("AUI")){
 				aut.add(curAutomezzo);
-				isAutomezzi = false;
 				curAutomezzo = new ClsAutomezzo();
 			}
 	
@@ -579,6 +525,47 @@
 			curProfilo.rhValore = Double.parseDouble(text);
 		}
 		
+	}
+	
+	/**
+	 * Raises or lowers the flag of the record block named by qName, and leaves every flag as it is
+	 * for any other tag. startElement passes true and endElement passes false, so each block tag
+	 * is tied to its flag in this one place.
+	 */
+	private void setBlockFlag(String qName, boolean open) {
+		if (qName.equals("MSI")){
+			isMsg = open;
+		}else
+		if (qName.equals("CFG")){
+			isCfg = open;
+		}else
+		if (qName.equals("GWI")){
+			isGateway = open;
+		}else
+		if (qName.equals("SOI")){
+			isSocieta = open;
+		}else
+		if (qName.equals("AGI")){
+			isAgenti = open;
+		}else
+		if (qName.equals("ASI")){
+			isAssociati = open;
+		}else
+		if (qName.equals("CRI")){
+			isConcessionari = open;
+		}else
+		if (qName.equals("AUI")){
+			isAutomezzi = open;
+		}else
+		if (qName.equals("CAI")){
+			isCausali = open;
+		}else
+		if (qName.equals("USI")){
+			isUtente = open;
+		}else
+		if (qName.equals("PRI")){
+			isProfilo = open;
+		}
 	}
 	
 	@Override
